Keyframe arrays often close with a final entry that holds only a frame "t" and no value, which marks where the animation stops. Today that entry becomes a keyframe with no value, and the one before it animates toward nothing. Such marker entries should be supported.

When `parseValue` reads a keyframe array, it keeps every object as a keyframe. An entry that has only "t" still adds a start frame, and its start and end values both stay null. In the final loop each keyframe without "e", except the last, takes its end value from the next keyframe's start. So the keyframe before a marker ends at null, and the marker itself becomes a keyframe from null to null that runs until `composition.getEndFrame()`. Consumers of these keyframes probably expect non-null values, so such a file either breaks or animates wrongly. Files commonly end their keyframe lists this way, so this is a real gap and not a corner case.

I want the parser to treat a trailing value-less entry as a marker. It should not become a keyframe of its own. It should only supply the end frame of the keyframe before it. I could filter null starts anywhere in the list, but a missing "s" in the middle means something else and should not be silently reinterpreted. So I only drop the last entry, and only when there is more than one entry. A lone keyframe without a value behaves as it does today. In the loop, "last" now means the last real keyframe. Its end value falls back to its own start when it has no "e", just as the final keyframe does today. Its end frame is the marker's time instead of the composition end. The end frame condition therefore still compares against the full list size, while the value fallback uses the reduced count.

Take `[{t:0,s:[0]},{t:10,s:[100]},{t:30}]` with an end frame of 60. Today this gives three keyframes: 0→10 from 0 to 100, 10→30 from 100 to null, and 30→60 from null to null. With the change it gives two: 0→10 from 0 to 100, and 10→30 holding 100. Lists without a marker keep exactly the keyframes they produce now, because count equals the list size and the last one still ends at `composition.getEndFrame()`.

A test should cover a marker after one and after several keyframes. It should cover a keyframe with "e" before a marker, and a single value-less keyframe. I also update the class comment so it describes the marker entry.

@@ -11,6 +11,7 @@
  * Parses animated values. A property is an object whose "k" holds either a static value (a
  * number or an array of numbers) or an array of keyframes, each with a start frame "t", a start
  * value "s", an optional end value "e" (else the next keyframe's start) and "h": 1 to hold.
+ * A final keyframe with only "t" marks the frame where the keyframe before it ends.
  */
 public final class ValueParser {
     private static final JsonTokenReader.Options PROPERTY_NAMES = JsonTokenReader.Options.of("k");
@@ -116,14 +117,20 @@
             ends.add(hold ? start : end);
         }
         reader.endArray();
-        // Each keyframe ends where the next one starts; the last one ends with the composition.
-        for (int i = 0; i < starts.size(); i++) {
-            boolean last = i == starts.size() - 1;
+        // A trailing keyframe without a start value only marks where the one before it ends.
+        int count = starts.size();
+        if (count > 1 && starts.get(count - 1) == null) {
+            count--;
+        }
+        // Each keyframe ends where the next one starts; the last one ends with the composition,
+        // or at the trailing marker if there is one.
+        for (int i = 0; i < count; i++) {
+            boolean last = i == count - 1;
             T end = ends.get(i);
             if (end == null) {
                 end = last ? starts.get(i) : starts.get(i + 1);
             }
-            Float endFrame = last ? composition.getEndFrame() : times.get(i + 1);
+            Float endFrame = i == starts.size() - 1 ? composition.getEndFrame() : times.get(i + 1);
             keyframes.add(new Keyframe<>(composition, starts.get(i), end, null, times.get(i), endFrame));
         }
         return keyframes;
